A product-by-edition record that arrives without one of its four ids (CategotyId, DivisionId, PharmaFormId, ProductId) reads exactly like one whose id is really 0. Code that receives a partial record therefore cannot tell a missing id from a supplied one, and may look up or store the product under 0. Callers need to be able to ask whether each id was supplied, and whether all four were. Existing callers must notice nothing: the getters still return 0 for an unset id, and the JSON written stays the same.

The four ids are declared as primitive long, and the comment over ProductId states the consequence outright: a missing key leaves 0, so 0 and absent are indistinguishable. Each getter simply returns its field. Whatever happened on input, a reader gets a number, and for a key that never arrived that number is 0.

The Strings do not share the problem. The class comment says null Strings are omitted on output while the long ids are always written, as 0 when unset. A missing Brand is null and can be recognised as missing, but a missing ProductId turns into a plausible-looking value. An id is also the field where that hurts most, because it is likely to be used as a key somewhere else.

The smallest example is an input holding only ProductId 12 and DivisionId 0. Under the present lines getProductId returns 12, and getDivisionId, getCategotyId and getPharmaFormId all return 0. One of those zeros was sent and two were not, yet nothing in the object records the difference. Under the new lines the getters give the same four numbers, while hasProductId and hasDivisionId return true, hasCategotyId and hasPharmaFormId return false, and hasAllIds returns false.

The spelling of CategotyId makes this more than theoretical. The comment above that field says the key is matched as spelled, and any other spelling ends up in additionalProperties. If an input carries CategoryId with 7, today getCategotyId returns 0 and the object looks as if category 0 was sent. Afterwards it still returns 0, but hasCategotyId returns false, which is a clear hint to look among the extra entries. I do not want to accept a second spelling here, since that would decide on which key the data ought to use, and that is a separate question.

The information has to be held somewhere, and null is the natural marker. I box the four fields as Long, so a field nobody has touched stays null and a field set to 0 holds 0. The alternative is a boolean beside each id, switched on wherever the id is assigned. That means eight fields that must agree, and any assignment that forgets its flag makes the answer wrong without a sound. With a boxed field the value and the fact that it was given are the same piece of state.

Changing the getters to return Long would be the shortest route, but it is the wrong one. A caller that assigns getProductId to a long would still compile and then throw on unboxing when the id is missing. It would also alter the output: under the NON_NULL inclusion on the class, a null id would vanish from the JSON where a 0 is written today. So the getters keep the return type long and turn null into 0L themselves.

That also settles serialization. Every id getter carries its own JsonProperty annotation, and Jackson prefers an annotated getter to the field when it writes. It therefore sees a long that is never null, and the id is written as before, as 0 when unset. The promise in the class comment about the ids always being written stays true word for word, and I only add to it.

On the reading side, setProductId takes a long and assigns it to the field, which now boxes it. Its signature does not change, so callers passing an int or a long keep compiling. Jackson uses the annotated setter in preference to the field, so a present key goes through it and marks the id as given. The other three setters probably have the same shape, and so does the constructor that takes all the values. Those plain assignments from long to Long need no change, but I will confirm that by compiling.

An explicit null in the JSON is the awkward case. Because the setter takes a primitive, Jackson by default converts null to 0 and calls the setter with it, so the id counts as given, as 0. To separate that case I would have to widen the setter parameter to Long, and then a caller passing an int would stop compiling. I prefer to keep the setter and state the behaviour in the class comment. A mapper configured to reject null for primitives still rejects it.

The names need some care, since Jackson derives properties from method names. A public boolean method starting with is, or any public method starting with get, would be picked up and appear as a new key in the output. Methods starting with has are not treated as accessors, so hasProductId and its siblings add nothing to the JSON and need no annotation. I leave a short comment saying so in hasAllIds, because renaming it to an is form would look like a harmless tidy-up.

I include hasAllIds because the likely first use is a gate: accept the record only if it is fully identified. Without it each such caller would chain four checks and could easily leave one out. It is written in terms of the four single checks, so there is only one definition of what given means for each id. A caller that needs only some of the ids can still ask for those alone.

I keep this away from validation. The class accepts an id of 0 without complaint today, and nothing in these lines says that 0 is illegal. Rejecting a record in a setter, or substituting some other value, would change results for callers who are content now. Reporting what arrived and leaving the decision to the receiving code is enough to solve the problem.

Six comments have to follow the code. The remark over ProductId about a primitive long becomes false, so it now explains why the field is boxed and where null is turned back into 0. The getter comments say that 0 is returned for an id that was never set, which is true today as well but is only worth stating once there is a way to ask. The class comment gains a paragraph on what counts as given.

A test should read the partial input above and assert both the numbers and the has results, with DivisionId sent as 0 as the important case. It should then write a fresh object and check that all four ids appear as 0 and that no key is derived from the has methods. Two more cases are worth pinning down: an explicit null for ProductId, which under default settings gives 0 with hasProductId true, and an object whose four ids are all set to 0, for which hasAllIds must return true.

@@ -21,6 +21,11 @@
 /**
  * Null Strings are omitted on output, and the long ids are always written, as 0 when unset.
  * Declared keys come in the listed order, with extra entries after.
+ * <p>
+ * The has methods tell an id that was never given from one given as 0; both read as 0 and are
+ * written as 0. An id counts as given once a value has been assigned to it, so a key found in the
+ * JSON counts and a missing key does not. A key whose value is null also counts, as 0, unless the
+ * mapper is set to reject null for primitives.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,11 +51,11 @@
     // Matched as spelled, case included; an input key with any other spelling ends up in
     // additionalProperties.
     @JsonProperty("CategotyId")
-    private long CategotyId;
+    private Long CategotyId;
     @JsonProperty("CountryCodes")
     private String CountryCodes;
     @JsonProperty("DivisionId")
-    private long DivisionId;
+    private Long DivisionId;
     @JsonProperty("DivisionName")
     private String DivisionName;
     @JsonProperty("DivisionShortName")
@@ -59,10 +64,12 @@
     private String PharmaForm;
     // PharmaFormId and PharmaForm are separate fields; nothing here keeps them consistent.
     @JsonProperty("PharmaFormId")
-    private long PharmaFormId;
-    // Primitive long: a missing key leaves 0, so 0 and absent are indistinguishable.
+    private Long PharmaFormId;
+    // Boxed, like the other three ids, so that null marks an id that was never given and stays
+    // apart from one given as 0. The getters turn null back into 0, so callers and the JSON
+    // output never see it.
     @JsonProperty("ProductId")
-    private long ProductId;
+    private Long ProductId;
     // @JsonIgnore keeps the map from being output as a key of its own. It is created eagerly so
     // the any-setter never puts into null.
     @JsonIgnore
@@ -146,11 +153,22 @@
     /**
      * 
      * @return
-     *     The CategotyId
+     *     The CategotyId, or 0 when it was never set
      */
     @JsonProperty("CategotyId")
     public long getCategotyId() {
-        return CategotyId;
+        return CategotyId == null ? 0L : CategotyId;
+    }
+
+    /**
+     * Tells a CategotyId of 0 that was given from one that is missing. An input key with any
+     * other spelling does not set it, so this stays false.
+     *
+     * @return
+     *     true once the CategotyId has been set, even to 0
+     */
+    public boolean hasCategotyId() {
+        return CategotyId != null;
     }
 
     /**
@@ -186,11 +204,21 @@
     /**
      * 
      * @return
-     *     The DivisionId
+     *     The DivisionId, or 0 when it was never set
      */
     @JsonProperty("DivisionId")
     public long getDivisionId() {
-        return DivisionId;
+        return DivisionId == null ? 0L : DivisionId;
+    }
+
+    /**
+     * Tells a DivisionId of 0 that was given from one that is missing.
+     *
+     * @return
+     *     true once the DivisionId has been set, even to 0
+     */
+    public boolean hasDivisionId() {
+        return DivisionId != null;
     }
 
     /**
@@ -266,11 +294,21 @@
     /**
      * 
      * @return
-     *     The PharmaFormId
+     *     The PharmaFormId, or 0 when it was never set
      */
     @JsonProperty("PharmaFormId")
     public long getPharmaFormId() {
-        return PharmaFormId;
+        return PharmaFormId == null ? 0L : PharmaFormId;
+    }
+
+    /**
+     * Tells a PharmaFormId of 0 that was given from one that is missing.
+     *
+     * @return
+     *     true once the PharmaFormId has been set, even to 0
+     */
+    public boolean hasPharmaFormId() {
+        return PharmaFormId != null;
     }
 
     /**
@@ -286,11 +324,21 @@
     /**
      * 
      * @return
-     *     The ProductId
+     *     The ProductId, or 0 when it was never set
      */
     @JsonProperty("ProductId")
     public long getProductId() {
-        return ProductId;
+        return ProductId == null ? 0L : ProductId;
+    }
+
+    /**
+     * Tells a ProductId of 0 that was given from one that is missing.
+     *
+     * @return
+     *     true once the ProductId has been set, even to 0
+     */
+    public boolean hasProductId() {
+        return ProductId != null;
     }
 
     /**
@@ -301,6 +349,19 @@
     @JsonProperty("ProductId")
     public void setProductId(long ProductId) {
         this.ProductId = ProductId;
+    }
+
+    /**
+     * Tells whether the record is fully identified, so that a 0 read from any id getter is a
+     * value that was given and not a missing key.
+     *
+     * @return
+     *     true when CategotyId, DivisionId, PharmaFormId and ProductId have each been set
+     */
+    public boolean hasAllIds() {
+        // Jackson does not treat has methods as properties. Under an is or get name this would be
+        // written out as a key of its own.
+        return hasCategotyId() && hasDivisionId() && hasPharmaFormId() && hasProductId();
     }
 
     // Entries are written as top-level keys, and the live map is returned, so callers can change
